The console demos can only print one multiplication table, 3 by 4, and one run of odd-number sums, up to 10. The `printTriangle` method accepts `rows` and `cols`, and `sumOdd` accepts `limit`, but none of these is read. Each table and sum loop is also written out again wherever it appears.

Callers should be able to print a table of any size and odd sums up to any limit. Zero sizes and limits below 1 should be harmless. Negative table sizes, and tables whose largest value overflows an int, should be refused with an IllegalArgumentException. Existing methods must print exactly what they print today.

The class prints two kinds of numeric output in more than one method, and both are frozen. The multiplication table is always built from `new int[3][4]`, and the odd-number sums always run while `i <= 10`. Nobody can ask for a table of 5 by 5 or for sums up to 20 without writing another loop.

What makes this awkward rather than merely limited is that the signatures suggest otherwise. `printTriangle` takes `rows` and `cols`, yet its loops are bounded by `grid.length` and `grid[r].length`, which come from the literal 3 and 4. `sumOdd` takes `limit`, yet its loop compares against 10. A call to `printTriangle` with 2 rows and 5 columns gives three lines of four values, and a call to `sumOdd` with a limit of 7 still prints 1, 4, 9, 16 and 25.

The second half of the problem is repetition. The odd-sum loop is spelled out in four places, with `sum` in three of them and `total2` in the fourth. The table is spelled out in three, under the names `matrix`, `grid` and `tempGrid2`. Adding a size or a limit to one copy leaves the others behind, so the configurable version should be the one that all of them use.

The tempting shortcut is to make `printTriangle` and `sumOdd` start honouring the arguments they already receive. I reject that. Because those arguments have never had any effect, existing callers probably pass arbitrary numbers there, and turning them into real sizes would silently change the output, possibly into something enormous. So the existing methods keep their fixed output, their documentation says plainly that the arguments are not read, and two new public methods, `printTable` and `printOddSums`, take a size and a limit that do count.

The fixed values then become constants: `TABLE_ROWS` is 3, `TABLE_COLS` is 4 and `ODD_SUM_LIMIT` is 10. Seven call sites would otherwise repeat bare numbers whose meaning is no longer evident next to a method call. They are static and final, so the claim in the header comment that calls share no state still holds, but its wording that no fields are kept does not, and I reword it along with the sentence about what the methods print.

One difference between the table copies needs care. Two of them go through `ArrayPrinter.printValue`, while the `matrix` one goes through `ArrayPrinter.printCell` with a `PrintStream` variable. The two helpers take the same kind of arguments and probably print the same thing, but that still has to be checked, and I do not want the existing output to depend on the guess. So the shared piece is the computation of a row, in a small private `tableRow`, and the `matrix` site keeps its own short printing loop around `printCell`. The other two simply call `printTable`.

Computing a row at a time also settles the memory question. The present code allocates the whole grid, which is nothing for twelve cells, but a size chosen by the caller can be large. Each value is only needed once, at the moment it is printed, so holding a single row of `cols` integers is enough. For the default size the values come out in the same order as now, with a line break after each row.

For the existing size the values work out as before. Row index 0 gives 1 2 3 4, row index 1 gives 2 4 6 8 and row index 2 gives 3 6 9 12, because `tableRow` uses the same product `(r + 1) * (c + 1)`. For a new size, `printTable(2, 5)` gives 1 2 3 4 5 and then 2 4 6 8 10, which no method can produce today.

A size from outside brings inputs that the literals never had. Zero rows naturally prints nothing, and zero columns prints one empty line per row; both are consistent readings of an empty table, so I leave them alone. A negative number of rows would quietly print nothing and a negative number of columns would fail inside the array allocation, which is inconsistent, so `printTable` refuses both up front with an `IllegalArgumentException` that states the size.

The other table hazard is overflow. Cells are int, and the largest is the last one, `rows` times `cols`. At 46340 by 46340 that is 2147395600, which fits; at 46341 by 46341 it is 2147488281, which is past `Integer.MAX_VALUE` and would print as a negative number near the very end of a long run. Checking the product as a long before the first row is printed covers every cell at once, since no other cell is larger, and it means a refused table leaves no partial output.

The sums need a different precaution. With an int counter and a limit of `Integer.MAX_VALUE`, the comparison `i <= limit` can never become false, so the loop would wrap and never end. I make both the counter and the sum long. There are 2 to the 30th odd numbers up to that limit, and their sum is 2 to the 60th, which a long holds, so no limit an int can express needs refusing. A limit of 0 or below just prints nothing.

I also step the counter by 2 from 1 instead of visiting every number and testing `i % 2 != 0`. For the limit of 10 that visits 1, 3, 5, 7 and 9 and prints 1, 4, 9, 16 and 25, the same five lines as now. Printing a long through `System.out.println` yields the same digits as printing an int of equal value. With a limit of 7, `printOddSums` prints 1, 4, 9 and 16; with a limit of 8 it prints the same four, because 8 is even.

The order of output around each site matters too, as the comments there describe what comes before what. Every replacement sits exactly where its loop sat, so the sums still come after the table where `runSumAndThrow` prints both, and the `tempGrid2` table still comes before the call to `logTagged`. The strings passed to the logging calls nearby have nothing to do with this and stay as they are.

Tests should capture `System.out` and pin two things. First, the existing methods print what they print today, including `printTriangle` and `sumOdd` when given sizes and limits other than the defaults. Second, the new calls behave at their edges: a 2 by 5 table, zero rows, zero columns, a negative size on either side, 46341 by 46341 refused with nothing printed, and sums for limits 0, 1, 7 and 8. Running the sums up to `Integer.MAX_VALUE` is too slow for a test, so the long counter there rests on the reasoning above.

@@ -1,11 +1,13 @@
 /*
- * Mixes console printing with debug logging. Methods print a 3x4 multiplication table, running
- * sums of odd numbers from 1 to 10, or strings built in helper-driven loops. They write Log.d
+ * Mixes console printing with debug logging. Methods print a multiplication table, running sums
+ * of odd numbers, or strings built in helper-driven loops. printTable and printOddSums take the
+ * table size and the limit from the caller; the other methods always print the 3x4 table and the
+ * sums up to 10. They write Log.d
  * lines whose tags and messages are either fixed strings rotated at length - (2 % length) or
  * values from decoding.StringDecoder. Some methods chain: logTagMessage ends with logTags,
  * runSumAndThrow starts with printTriangleMatrix, logTimes starts with logTagged, and runGrids
- * calls printTriangle, prints its own table, then calls logTagged. No fields are kept, so calls
- * share no state.
+ * calls printTriangle, prints its own table, then calls logTagged. The only fields are constants,
+ * so calls share no state.
  */
 package jalsazo.camvideo.live.demo2;
 
@@ -35,6 +37,13 @@
 
 public class LogDemo {
 
+    /** Size of the multiplication table printed by the methods that do not take a size. */
+    private static final int TABLE_ROWS = 3;
+    private static final int TABLE_COLS = 4;
+
+    /** Limit of the odd-number sums printed by the methods that do not take a limit. */
+    private static final int ODD_SUM_LIMIT = 10;
+
     /**
      * Logs a message under a tag built by rotating a fixed string,
      * then calls {@link #logTags()}.
@@ -89,14 +98,8 @@
             System.out.println(workStack.pop());
         }
 
-        int sum = 0;
-        // Only odd i are added, so the printed running sums are 1, 4, 9, 16 and 25.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        // The printed running sums are 1, 4, 9, 16 and 25.
+        printOddSums(ODD_SUM_LIMIT);
 
         for (int i = 0; i < 48; i++) {
         }
@@ -160,13 +163,7 @@
 
         // Prints 1, 4, 9, 16 and 25 on separate lines; each running sum of odd numbers is a
         // square.
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddSums(ODD_SUM_LIMIT);
 
         try {
             int offsetD = "YffbpeatvCN".length() - 2 % "YffbpeatvCN".length();
@@ -198,14 +195,12 @@
         // above.
         LogWriter.logRotated("BCtJworE", "BCtJworE".length() - 2 % "BCtJworE".length(), "BCtJworE".length(), "BCtJworE".substring(0, "BCtJworE".length() - 2 % "BCtJworE".length()), extraMessage);
 
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Row i holds (i+1) times 1 through 4, so the rows print as 1 2 3 4, 2 4 6 8 and 3
-                // 6 9 12.
-                matrix[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                ArrayPrinter.printCell(new StringBuilder(), matrix[i][j], " ", out);
+        // The rows print as 1 2 3 4, 2 4 6 8 and 3 6 9 12. This table goes through
+        // ArrayPrinter.printCell, while printTable uses ArrayPrinter.printValue.
+        PrintStream out = System.out;
+        for (int r = 0; r < TABLE_ROWS; r++) {
+            for (int value : tableRow(r, TABLE_COLS)) {
+                ArrayPrinter.printCell(new StringBuilder(), value, " ", out);
             }
             System.out.println();
         }
@@ -229,14 +224,8 @@
 
         HashMap<String, Float> statsNumOneCache = new HashMap<>();
 
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                // Same odd-number loop as above, printing 1, 4, 9, 16 and 25.
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        // Same sums as above, printing 1, 4, 9, 16 and 25.
+        printOddSums(ODD_SUM_LIMIT);
 
         try {
             // Five characters give cut 3, so the message is the last two characters followed by
@@ -338,34 +327,73 @@
         Manifest carrier2 = new Manifest();
     }
 
+    /**
+     * Prints the running sums of the odd numbers from 1 up to and including the limit, one per
+     * line. A limit below 1 prints nothing.
+     */
+    public void printOddSums(int limit) {
+        long sum = 0;
+        // The counter is a long so that it can pass a limit of Integer.MAX_VALUE and end the loop.
+        for (long i = 1; i <= limit; i += 2) {
+            sum += i;
+            System.out.println(sum);
+        }
+    }
+
+    /**
+     * Prints a multiplication table with the given number of rows and columns, one line per row.
+     * With no rows nothing is printed; with no columns each row is an empty line.
+     *
+     * @throws IllegalArgumentException if a size is negative, or if the largest value of the
+     *         table does not fit in an int
+     */
+    public void printTable(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("Negative table size: " + rows + "x" + cols);
+        }
+        // The last cell is the largest, so checking it covers the whole table.
+        if ((long) rows * cols > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Table too large: " + rows + "x" + cols);
+        }
+        for (int r = 0; r < rows; r++) {
+            for (int value : tableRow(r, cols)) {
+                // Uses ArrayPrinter.printValue with a fresh builder, the cell value, a single
+                // space and System.out.
+                ArrayPrinter.printValue(new StringBuilder(), value, " ", System.out);
+            }
+            System.out.println();
+        }
+    }
+
+    /**
+     * Returns one row of the multiplication table: (r + 1) times 1 through cols.
+     */
+    private int[] tableRow(int r, int cols) {
+        int[] row = new int[cols];
+        for (int c = 0; c < cols; c++) {
+            row[c] = (r + 1) * (c + 1);
+        }
+        return row;
+    }
+
+    /**
+     * Prints the running sums of odd numbers up to 10. The limit argument is not read; use
+     * {@link #printOddSums(int)} for another limit.
+     */
     public void sumOdd(boolean flag, long stamp, int count, int limit, boolean active, float ratio) {
         SimpleDateFormat fmt3 = new SimpleDateFormat();
         Hashtable table1 = new Hashtable();
         SimpleDateFormat fmt4 = new SimpleDateFormat();
-        // Only odd i are added, printing 1, 4, 9, 16 and 25.
-        int total2 = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                total2 += i;
-                System.out.println(total2);
-            }
-        }
-    }
-
+        printOddSums(ODD_SUM_LIMIT);
+    }
+
+    /**
+     * Prints the 3x4 multiplication table. The rows and cols arguments are not read; use
+     * {@link #printTable(int, int)} for another size.
+     */
     public void printTriangle(boolean flag, double ratio, int rows, int cols, int depth, int step, String label, double x, double y) {
         Hashtable table2 = new Hashtable();
-        int[][] grid = new int[3][4];
-        // Loop bounds come from grid.length and grid[r].length, so resizing the array alone
-        // changes how much is printed.
-        for (int r = 0; r < grid.length; r++) {
-            for (int c = 0; c < grid[r].length; c++) {
-                grid[r][c] = (r + 1) * (c + 1);
-                // Uses ArrayPrinter.printValue with a fresh builder, the cell value, a single
-                // space and System.out.
-                ArrayPrinter.printValue(new StringBuilder(), grid[r][c], " ", System.out);
-            }
-            System.out.println();
-        }
+        printTable(TABLE_ROWS, TABLE_COLS);
     }
 
     public Object buildLabel(double ratio, boolean flag, long stamp, String label, long limit, boolean active, float weight) {
@@ -410,14 +438,7 @@
             "bh"
                 .substring(2 - 2 % 2, 2)
                 .concat("bh".substring(0, 2 - 2 % 2)), 0.39825148992141335, -4.856771418721646);
-        int[][] tempGrid2 = new int[3][4];
-        for (int r = 0; r < tempGrid2.length; r++) {
-            for (int c = 0; c < tempGrid2[r].length; c++) {
-                tempGrid2[r][c] = (r + 1) * (c + 1);
-                ArrayPrinter.printValue(new StringBuilder(), tempGrid2[r][c], " ", System.out);
-            }
-            System.out.println();
-        }
+        printTable(TABLE_ROWS, TABLE_COLS);
         // Runs last, after both tables; its tag argument is the nine-character literal rotated at
         // cut 7.
         logTagged(-3.1520312f, -2.728557f, 7907L, 3133, 997L, false, "qcEc_HphB"
